Loading a font from a truncated or damaged asset quietly produces a broken font. A missing byte is read as 255 instead of being treated as the end of the data, so glyph counts, cell sizes and glyph tables fill with huge values. Such data should be rejected the same way a read failure is. The stream should also be closed when loading fails part way.

readFontData builds every 16-bit field from two calls to r.read(), masking each with 0xFF before combining them. InputStream.read() returns -1 at the end of the stream, and -1 & 0xFF is 255. Because of that mask, the parser cannot tell a real 0xFF byte from running out of data. Take an asset that stops right after the type and cell height, with type 0. startChar becomes (char) 255, the glyph count becomes 0xFFFF, which is 65535, and cellWidth and columns are both 65535. The result is a fixed font whose glyph index range and sheet offsets have nothing to do with the image. For type 1, every missing bounds entry becomes 65535, so drawGlyph shifts the sheet 65535 pixels away and getCharWidth reports 65535. None of this surfaces as an error.

The method already has a failure contract: an IOException makes it return null. So the simplest fix that matches the file is to make running out of data count as an IOException too. I add two small private static readers. readByte throws java.io.EOFException when read() returns -1, and readShort builds the little-endian value from two readByte calls. Java evaluates operands left to right, so the low byte is still read first, and the byte order matches the format the Javadoc describes. I considered checking each read() result inline. That would repeat the same test fifteen times, and the readers keep each field to one call. EOFException is a subclass of IOException, so the existing catch handles it. No new return values or exception types reach callers.

The second weakness is the stream itself. Today r.close() is called only on the success paths and on the bad-type path. If a read throws, the stream is left open. I move the close into a finally block that runs whenever openStream produced a stream, and I ignore a failure from close itself. This keeps the earlier result, a font or null, and does not replace it with an error raised while closing. All explicit close calls go away, so the stream is never closed twice. The early return for an unsupported type still gives null and still closes the stream, now through the finally block. The image is still loaded before the type check, as it is now.

For well-formed assets the output does not change. The same bytes in the same order give the same values, and the font is built the same way. The only difference a caller sees is that truncated data now gives null where it used to give a garbage font. Callers that use loadFont or loadProportionalFont already have to expect null, since an IOException gives null today.

A test should feed an InputStream over a short byte array, for example 6 bytes describing type 0. It should assert null from readFontData, where today a font with 65535 glyphs comes back. A second case should cut a type 1 table off in the middle of a glyph entry. A third should take a complete type 1 asset and confirm that getCharWidth still returns the stored widths.

@@ -6,6 +6,7 @@
  * It then places each glyph through drawCharAligned, which clips to one glyph box before drawGlyph
  * draws the offset sheet. Characters without a glyph go to the fallback font.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -359,6 +360,18 @@
 		}
 	}
 
+	private static int readByte(final InputStream in) throws IOException {
+		final int b = in.read();
+		if (b < 0) {
+			throw new EOFException("font data ends early");
+		}
+		return b;
+	}
+
+	private static int readShort(final InputStream in) throws IOException {
+		return readByte(in) | (readByte(in) << 8);
+	}
+
 	public static final BitmapFont loadFont(final AssetLoader assetLoader,
 			final int assetId, final int spacing) {
 		return readFontData(assetLoader, assetId, spacing, new int[4], false);
@@ -374,42 +387,38 @@
 	 * The asset is a run of 16-bit little-endian values: the sheet image id, the type and the cell
 	 * height, then one byte for the first character and a 16-bit glyph count. Type 0 continues
 	 * with cell width and columns. Type 1 continues with three values per glyph, which fill
-	 * glyphBounds.
+	 * glyphBounds. Data that ends early, like any read failure, gives null, and the stream is
+	 * closed either way.
 	 */
 	public static final BitmapFont readFontData(final AssetLoader assetLoader,
 			final int assetId, final int spacing, final int[] array,
 			final boolean proportional) {
+		InputStream r = null;
 		try {
-			final InputStream r;
-			final int imageId = (r = assetLoader.openStream(assetId)).read()
-					& 0xFF | ((r.read() & 0xFF) << 8);
-			final int type = r.read() & 0xFF | ((r.read() & 0xFF) << 8);
-			final int bitmapCellHeight = r.read() & 0xFF
-					| ((r.read() & 0xFF) << 8);
+			r = assetLoader.openStream(assetId);
+			final int imageId = readShort(r);
+			final int type = readShort(r);
+			final int bitmapCellHeight = readShort(r);
 			final Image image = assetLoader.loadImage(imageId);
 			if (type != 0 && type != 1) {
-				r.close();
 				return null;
 			}
-			final char startChar = (char) (r.read() & 0xFF);
+			final char startChar = (char) readByte(r);
 			// Though named endChar, this value is used as the glyph count for both font types.
-			final int endChar = r.read() & 0xFF | ((r.read() & 0xFF) << 8);
+			final int endChar = readShort(r);
 			switch (type) {
 			case 0:
-				final int cellWidth = r.read() & 0xFF | ((r.read() & 0xFF) << 8);
-				final int columns = r.read() & 0xFF | ((r.read() & 0xFF) << 8);
-				r.close();
+				final int cellWidth = readShort(r);
+				final int columns = readShort(r);
 				return createFixedFont(image, bitmapCellHeight, spacing,
 						startChar, endChar, cellWidth, columns);
 			case 1:
 				final int[][] bounds = new int[endChar][3];
 				for (int i = 0; i < endChar; ++i) {
 					for (int j = 0; j < 3; ++j) {
-						bounds[i][j] = r.read() & 0xFF
-								| ((r.read() & 0xFF) << 8);
+						bounds[i][j] = readShort(r);
 					}
 				}
-				r.close();
 				return createVariableFont(image, bitmapCellHeight, spacing,
 						startChar, endChar, bounds, proportional);
 			default:
@@ -417,6 +426,14 @@
 			}
 		} catch (final IOException ex) {
 			return null;
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (final IOException ex) {
+					// The font, or null, is already decided; a failed close changes nothing.
+				}
+			}
 		}
 	}
 }
